When the web view cannot be created, SafeWrapperWebView silently drops whatever HTML it is given, and attaching it hands control to the host activity or the error callback. For a screen whose content is mostly text, that loses a page that could still be read. Let a screen opt in to having the wrapper show the HTML as native, scrollable text in that situation. A wrapper that has opted in should stay where it is and not hand over on attach. Stylesheets, scripts and head content must not appear as text. Screens that do not opt in must behave as they do today.

The wrapper has one way to display anything, which is its webView. The header comment says that an exception during construction sets the shared failed flag and leaves webView null, and that new instances skip creation while the flag is set. loadHtml then goes through webView?.loadDataWithBaseURL, so with a null webView the safe call does nothing and the HTML is gone. On attach, the same flag makes the wrapper pass control to the host activity, or to showErrorSystem if that activity cannot be reached. No path puts the content itself on the screen.

For a page that is mostly paragraphs and bold text, that is a larger loss than necessary. The platform can turn simple HTML into styled text with Html.fromHtml, and a TextView does not depend on the web view that failed. I therefore want a second way to render, used only when webView is null. It has to be opt-in, because a page built around scripts or complex layout would look broken as text, and for such a page handing over is the better answer. A Boolean property, showTextFallback, that defaults to false leaves every existing screen on its present path.

An alternative would be to clear the failed flag and try to create the web view again. I do not want that here: the flag is shared between instances, so one wrapper clearing it would change what all the others do, and a second attempt may fail in the same way. A styled attribute would also be convenient, since the two known users, FragmentDetailBinding and StoreInfoWebviewBinding, look the wrapper up by id in an inflated layout. That needs a resource change as well, however, and a property can be set in code right after inflation.

The attach check needs care because it reads the shared flag and not this instance's webView. A wrapper whose own web view works can therefore still hand over if another one failed in the meantime. For an opted-in wrapper I make the condition value && !showTextFallback, so it never hands over. That is sound in both cases: with a working webView, loadHtml still uses it, and without one, the text view takes over. The consequence is that showErrorSystem is not invoked from attach for such a wrapper either, which the property's comment has to make clear.

Html.fromHtml ignores tags it does not know but keeps the characters between them, so a style block would appear as raw CSS and a title as a stray first line. I remove head, style and script elements with their content before converting. The word boundary in the pattern keeps a header element from being mistaken for head. The conversion also ends paragraphs with blank lines, so I trim the result; trimming a CharSequence takes a subsequence, which keeps the bold and similar spans. The single-argument fromHtml is deprecated but works on every API level, so I suppress that warning on the helper alone.

Take loadHtml("<style>p{color:red}</style><p>Open <b>daily</b></p>") on a wrapper whose webView is null. Today the call has no effect and the wrapper stays empty. With showTextFallback set to true, it shows "Open daily" with the second word in bold, and no CSS. With loadHtml(null), orEmpty gives an empty string and the text view is simply blank, which matches the empty document that the web view path loads for null.

Repeated calls must replace the text and not stack views, so I keep the TextView in a field and build it, inside a ScrollView, only on the first fallback load. Order matters too: the property has to be set before loadHtml and before the view is attached, because HTML loaded earlier is not kept and a hand-over cannot be taken back. A fragment should probably set it straight after inflating its layout. Links keep their styling but are not clickable, since I set no movement method; where they should open is a separate decision.

A test should set the shared failed flag, construct a wrapper, opt in and load the sample above, then check the text and that a second load leaves a single child with the new text. It should also attach the wrapper and check that showErrorSystem is not invoked. The counterpart, with the property left at false, should confirm that loadHtml adds no child and that attaching in a context without the host activity still invokes showErrorSystem.

@@ -3,15 +3,19 @@
  * inflates the web view from styled attributes, and any exception sets the shared
  * PlayerFallbackState failed flag and leaves webView null. While that flag is set, new instances
  * skip creation, and attaching to a window passes control to the host QueuePopupActivity, or to
- * showErrorSystem if that activity cannot be reached.
+ * showErrorSystem if that activity cannot be reached. A wrapper with showTextFallback set does not
+ * hand over; without a web view it shows the text of the HTML instead.
  */
 package com.torronor.majica.features.webview
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.torronor.majica.R
 import com.torronor.majica.textwebview.SafeWebView
 import com.torronor.majica.core.base.QueuePopupActivity
@@ -22,6 +26,15 @@
 ) : FrameLayout(context, attrs, 0) {
 
     var showErrorSystem: (() -> Unit)? = null
+
+    /**
+     * When true, a wrapper without a web view shows the html as scrollable text, and attaching
+     * never hands over to the host activity or [showErrorSystem]. Set it before calling
+     * [loadHtml] and before the view is attached to a window.
+     */
+    var showTextFallback: Boolean = false
+
+    private var fallbackTextView: TextView? = null
 
     var webView: SafeWebView? = null
         private set
@@ -70,8 +83,9 @@
             PlayerFallbackState.instance = PlayerFallbackState()
         }
         val value = PlayerFallbackState.instance?.failed == true
-        //after a failed web view creation, hand over to the host activity
-        if (value) {
+        //after a failed web view creation, hand over to the host activity,
+        //unless this wrapper shows its content as text
+        if (value && !showTextFallback) {
             try {
                 // Reaches the activity through baseContext, so it only works when the view's
                 // context wraps a QueuePopupActivity; otherwise the cast throws and
@@ -85,7 +99,27 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun showAsText(html: String) {
+        val textView = fallbackTextView ?: TextView(context).also {
+            val scrollView = ScrollView(context)
+            scrollView.addView(it, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            addView(scrollView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            fallbackTextView = it
+        }
+        // Html.fromHtml keeps the characters inside these elements, so they are removed first.
+        val nonTextElements = Regex(
+            """<(head|style|script)\b.*?</\1>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+        textView.text = Html.fromHtml(html.replace(nonTextElements, "")).trim()
+    }
+
     fun loadHtml(html: String?) {
+        if (webView == null && showTextFallback) {
+            showAsText(html.orEmpty())
+            return
+        }
         // A null html loads as an empty document, and both URL arguments are null, so no base URL
         // or history URL is given.
         webView?.loadDataWithBaseURL(
